The "more" menu on a link row is hard to change safely. An item's label is set in one part of the click handler, and what the item does when chosen is decided in a separate branch much further down. The same label fallback is also written out for every item. An item can therefore be given a label and still do nothing when tapped, with no warning. Please rework the menu setup so that each item's label and action are stated together and the fallback rule exists once. Labels, colours, forwarded choices and the existing method signature must stay as they are.

The click handler in `setMoreClickListener` inflates a `PopupMenu` and then configures it in separate passes. One pass writes titles for edit, copy and live, another colours delete or report, another picks the bookmark title, and the last installs a popup-wide listener that switches on `item.itemId`. Every item therefore appears in at least two unrelated places, linked only by its resource id.

That split is the real weakness. If someone adds an item, gives it a title and forgets the `when` branch, the code still compiles and the item still shows. A tap then reaches `return@setOnMenuItemClickListener false` and nothing is forwarded. The reverse mistake, a branch without a title, leaves whatever title the menu resource holds and skips the translation. Neither mistake is obvious, because the two halves are far apart.

The second weakness is repetition. The expression that reads `commonViewModel.translations.value?.getTranslation(...)` and falls back to `it.context.getString(...)` is written out seven times: edit, copy, live, delete, report, and the two bookmark variants. Only the key and the string resource differ. The dispatch has the same problem, since six branches each call one listener method and then return `true` through the same labelled return.

I want one statement per item that carries its id, its label and its action. A private `bindItem` extension on `PopupMenu` does this: it finds the item, sets the title and attaches a click listener to that item. The action is a trailing lambda, so the call reads as the item followed by what it does. The popup-wide `when` then has no remaining purpose, because each `MenuItem` accepts its own `setOnMenuItemClickListener`.

I considered keeping the popup-wide listener and only shortening its branches to one line each. That would cut the repeated returns, but label and action would still live apart, so the mistake I care about would remain possible. I also considered a list of entry objects that is looped over once for setup and searched again on a tap. For six fixed items, that adds a type and a lookup while saying nothing more than six direct calls do.

The fallback rule becomes a local function, `label(key, fallback)`, declared inside the click handler. It belongs there because it needs `commonViewModel` and the clicked view's context, both already in scope. It also keeps the timing intact: the handler runs on every click, so `translations.value` is still read when the menu opens and not when the row is bound. `applyTranslations` uses `commonViewModel.getTranslation` with a key and a resource, which looks similar, but I would have to check that it treats missing text in the same way, so I keep the menu's own expression.

Take a viewer who does not own the link, a link with `bookmark` set to true, and a `translations.value` of null. Today the bookmark title comes from `R.string.link_action_remove_bookmark`, and a tap goes through the `when` to `onBookmarkClick(link)` and returns `true`. In the new code, `label("remove.bookmark", R.string.link_action_remove_bookmark)` finds no translation and yields the same string. The lambda bound to the item then calls `onBookmarkClick(link)`, and the item's listener returns `true`.

Now take an owner whose translations give the text "Remove" for the key `delete`. Today the delete item receives that text through `colorizeMenuItem` with `Color.RED`, and a tap calls `onDeleteClick(link)`. In the new code, `bindItem` gets "Remove" as its label and `Color.RED` as its colour, so it takes the same `colorizeMenuItem` path. The forwarded call is again `onDeleteClick(link)`. The red span is still built in one place, by the existing helper.

Delete and report need some care, because only one of them is coloured, depending on `isCurrentUser`. I keep that `if` and bind only the matching item. Consequently the other item no longer has an action attached, whereas today the `when` has branches for both. That makes no practical difference, because the comment on ownership says owners see delete and everyone else sees report, so the unbound one is the hidden one and cannot be tapped.

Edit and live are also meant for owners only, yet their titles are written regardless of ownership today. I bind them unconditionally for the same reason and leave visibility to the section that already deals with it. Folding visibility into `bindItem` is tempting, but copy and bookmark deliberately keep the visibility from the menu resource. The helper would then need a third state beyond shown and hidden, which makes each call harder to read for little gain.

A null `listener` has to keep its present meaning. Today each branch uses `listener?.` and returns `true` even when there is nobody to call. The lambdas keep the safe call, and `bindItem` returns `true` after running `onSelected()` whatever happened inside. An item that no call binds has no listener of its own, and the popup has none either, so its tap stays unhandled, just as an unknown id returns `false` today.

The present code tolerates an id missing from the inflated menu through `findItem(...)?.`. `bindItem` does the same with an early return when `findItem` gives null. One small difference is that the label is now computed before that check, because it is an argument. It only reads a translation or a string resource, so the extra evaluation changes nothing that a user or the listener could observe.

Nothing changes for callers. `LinksAdapter` passes the result of comparing the link's user id with the current user's id, and `ProfileLinksAdapter` passes its own `isCurrentUser`; both keep calling `setMoreClickListener` with the same five arguments. `bindItem` is private and `label` is local, so subclasses gain no new surface. The comment on `setMoreClickListener` should mention the pairing, because whoever adds an item next will probably read that first.

A test should open the menu once as owner and once as another viewer, select each visible item, and check that exactly the matching listener method receives the same link. It should also cover both values of `bookmark`, with translations present and null, since that is the only item with two labels. A case with a null listener should confirm that selecting an item is harmless. Finally, changing the translations between two clicks on the same row should alter the second menu's labels, which pins the click-time reading.

@@ -109,7 +109,8 @@
 
     /**
      * A fresh popup is built on every click, so labels and the bookmark state are read at click
-     * time from the link passed here and the translations current then.
+     * time from the link passed here and the translations current then. Each item is given its
+     * label and its action together through bindItem.
      */
     fun setMoreClickListener(
         view: View,
@@ -125,16 +126,22 @@
 
             // Each label uses its translation key and falls back to the string resource when the
             // translations value is null or yields no text.
-            popup.menu.findItem(R.id.menu_link_item_edit)?.title =
-                commonViewModel.translations.value?.getTranslation("edit")
-                    ?: it.context.getString(R.string.link_action_edit)
-            popup.menu.findItem(R.id.menu_link_item_copy_link)?.title =
-                commonViewModel.translations.value?.getTranslation("copy.link")
-                    ?: it.context.getString(R.string.link_action_copy_link)
-
-            popup.menu.findItem(R.id.menu_link_item_live)?.title =
-                commonViewModel.translations.value?.getTranslation("i.am.live")
-                    ?: it.context.getString(R.string.link_action_live)
+            fun label(key: String, fallback: Int): String =
+                commonViewModel.translations.value?.getTranslation(key)
+                    ?: it.context.getString(fallback)
+
+            popup.bindItem(R.id.menu_link_item_edit, label("edit", R.string.link_action_edit)) {
+                listener?.onEditClick(link)
+            }
+            popup.bindItem(
+                R.id.menu_link_item_copy_link,
+                label("copy.link", R.string.link_action_copy_link)
+            ) {
+                listener?.onCopyLinkClick(link)
+            }
+            popup.bindItem(R.id.menu_link_item_live, label("i.am.live", R.string.link_action_live)) {
+                listener?.onLiveClick(link)
+            }
 
             // Owners see live, edit and delete, and everyone else sees report instead. Copy and
             // bookmark keep the visibility the menu resource gives them.
@@ -146,61 +153,51 @@
             // Only the visible one of delete and report is recoloured, its title replaced by a red
             // span.
             if (isCurrentUser) {
-                popup.menu.findItem(R.id.menu_link_item_delete)?.colorizeMenuItem(
-                    commonViewModel.translations.value?.getTranslation("delete")
-                        ?: it.context.getString(R.string.link_action_delete),
+                popup.bindItem(
+                    R.id.menu_link_item_delete,
+                    label("delete", R.string.link_action_delete),
                     Color.RED
-                )
+                ) {
+                    listener?.onDeleteClick(link)
+                }
             } else {
-                popup.menu.findItem(R.id.menu_link_item_report)?.colorizeMenuItem(
-                    commonViewModel.translations.value?.getTranslation("report")
-                        ?: it.context.getString(R.string.link_action_report),
+                popup.bindItem(
+                    R.id.menu_link_item_report,
+                    label("report", R.string.link_action_report),
                     Color.RED
-                )
+                ) {
+                    listener?.onReportClick(link)
+                }
             }
 
             // A bookmarked link is offered removal and any other is offered bookmarking; either
             // choice calls onBookmarkClick.
-            popup.menu.findItem(R.id.menu_link_item_bookmark)?.title = if (link.bookmark) {
-                commonViewModel.translations.value?.getTranslation("remove.bookmark")
-                    ?: it.context.getString(R.string.link_action_remove_bookmark)
+            val bookmarkLabel = if (link.bookmark) {
+                label("remove.bookmark", R.string.link_action_remove_bookmark)
             } else {
-                commonViewModel.translations.value?.getTranslation("bookmark")
-                    ?: it.context.getString(R.string.link_action_bookmark)
-            }
-
-            // Each known item forwards the link and reports the click handled even when listener
-            // is null; any other id returns false.
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_link_item_bookmark -> {
-                        listener?.onBookmarkClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.menu_link_item_live -> {
-                        listener?.onLiveClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.menu_link_item_copy_link -> {
-                        listener?.onCopyLinkClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.menu_link_item_edit -> {
-                        listener?.onEditClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.menu_link_item_delete -> {
-                        listener?.onDeleteClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                    R.id.menu_link_item_report -> {
-                        listener?.onReportClick(link)
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                return@setOnMenuItemClickListener false
+                label("bookmark", R.string.link_action_bookmark)
+            }
+            popup.bindItem(R.id.menu_link_item_bookmark, bookmarkLabel) {
+                listener?.onBookmarkClick(link)
             }
             popup.show()
+        }
+    }
+
+    /**
+     * Sets the label of one menu item, coloured when color is given, and the action run when the
+     * item is chosen. The choice always counts as handled. An id the menu lacks is ignored.
+     */
+    private fun PopupMenu.bindItem(itemId: Int, label: String, color: Int? = null, onSelected: () -> Unit) {
+        val item = menu.findItem(itemId) ?: return
+        if (color != null) {
+            item.colorizeMenuItem(label, color)
+        } else {
+            item.title = label
+        }
+        item.setOnMenuItemClickListener {
+            onSelected()
+            true
         }
     }
 
